Card image URLs and names can only be stored as complete lists today. Changing the name or picture of one card means rebuilding the list of every card, and anything left out of it is silently lost. There is also no way to forget one card.

We want to be able to set the URL or the name of a single card, and to remove a single card from both stores, with all other cards untouched. Overlapping saves within the app process must not undo each other. The existing list saves, lookups and stored format must keep working as they do.

The two list saves have replace semantics. Each one starts from a fresh `listMap`, fills it from the list it is given, turns it into JSON and puts that string over whatever the key held. Nothing from the earlier value is carried over, and the comments say as much: an empty list erases what was there. That is right for a caller that has just loaded the full set of cards, but it is the only way to write anything.

The reading side already works per card. `getUrlCard` and `getNameCard` take an id and return one string, while writing has no counterpart at that level. Someone who wants to rename one card has to fetch the whole name map, turn it back into a list of `CardSaveNameModel` and hand it all over again. Forgetting a card needs the same trip twice, once for the URLs and once for the names.

A small example shows the trap. Suppose the URL store holds `{"A1":"a.png","B2":"b.png"}` and a caller passes a list with just `B2` and `c.png`. The present lines write `{"B2":"c.png"}`, and `getUrlCard("A1")` then returns null. With a single-card save of `B2` and `c.png`, the map is read first, one entry is changed, and the result holds `a.png` for `A1` and `c.png` for `B2`.

The tempting shortcut is to make the list saves merge into the stored map. I reject that because it changes what existing callers get. The card ordering controller and the card selection fragment both call the list saves, and they probably rely on a card that has disappeared from their list also disappearing from storage. Merging would leave stale entries behind for good. So the list saves keep replacing, and the per-card operations come as separate methods: `saveUrlCard`, `saveNameCard` and `removeCard`.

Another option is one preference key per card, which would avoid rewriting the whole JSON for each change. It would also change the stored format, so data already on devices would need migrating and the two map getters would need a new source. Parsing and rewriting one JSON string per change is a modest cost, and lookups already pay for a full parse each time. I keep the keys `list_save_cards_urls` and `list_save_cards_name` and the JSON object under each.

With five writing operations, repeating the preferences lookup, the Gson call and the `putString` in each is not attractive. I move that tail into a private `saveMap` that takes the key and the map. The list saves then do only what is specific to them, which is building the map from their models. The preferences name, the mode and the use of `apply` all move over unchanged, along with the comment on why reads in this process see the value straight away.

Reading before writing brings a risk the per-card methods have to deal with. If one thread reads the map, a second writes its own change, and the first then writes its copy back, the second change is gone. I therefore make all the public writing methods `synchronized` on the class, including the two list saves. Locking just the new methods would not be enough, since a list save could still land between the read and the write of a single-card save and be overwritten by the older map. Callers compile as before.

That lock covers one process only. The preferences are opened with `MODE_MULTI_PROCESS`, so another process may probably touch them too, and a monitor cannot help there. I do not try to solve that here; the class comment states the limit so nobody reads more into the lock than it gives.

Removal treats the two stores separately, because an id may have a URL without a name or the reverse. Each store is written only if the id was actually in it. Removing `B2` from a URL map of `A1` and `B2` and a name map holding only `A1` rewrites the URLs as `{"A1":"a.png"}` and leaves the name string alone. Afterwards both lookups for `B2` return null, the same answer as for an id that was never saved. An unknown id causes no write at all.

Null values need a moment's thought. Gson in its default configuration leaves out map entries whose value is null, so saving a null URL for one card ends with that card having no entry, just as a null URL inside a list does today. It also means that checking the result of `remove` against null is a safe test for presence. As for a first save with nothing stored yet, the per-card methods need a usable map from the getters; `getUrlCard` and `getNameCard` already call `get` directly on that result, so they depend on the same thing.

Tests should pin down the contrast between the two kinds of save: a single-card save keeps the other ids, and a list save still drops whatever it omits. They should also cover a first single-card save on empty preferences, overwriting an existing id, removing a card present in only one store, and removing an unknown id with both strings unchanged. A check that several threads saving different ids all find their entries afterwards would guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Persists two maps from card id to a string, one of image URLs and one of names. Both live in the
- * "hce" shared preferences, each stored as a single JSON string written with Gson. Each save
- * rebuilds and replaces its whole map from the given list. Each read parses the stored JSON again,
+ * "hce" shared preferences, each stored as a single JSON string written with Gson. A list save
+ * rebuilds and replaces its whole map from the given list. A single-card save or removal reads the
+ * stored map, changes one entry and writes the map back. Public writers take the class lock, which
+ * covers this process only. Each read parses the stored JSON again,
  * so a single-card lookup costs a full parse. The methods are static and use the context from
  * SolutionBankApplication.
  */
@@ -26,8 +28,7 @@
 
     }
 
-    public static void saveUrlsCards(ArrayList<CardSaveUrlModel> list) {
-        SharedPreferences prefs = SolutionBankApplication.getContext().getSharedPreferences("hce", Context.MODE_MULTI_PROCESS);
+    public static synchronized void saveUrlsCards(ArrayList<CardSaveUrlModel> list) {
         HashMap<String, String> listMap = new HashMap<>();
         // Duplicate ids keep the value of the last entry; an empty list stores an empty JSON
         // object, erasing earlier entries.
@@ -35,11 +36,7 @@
             listMap.put(m.getId(), m.getUrl());
         }
 
-        Gson gson = new Gson();
-        String savedHashMap = gson.toJson(listMap);
-        // apply writes to disk in the background, while reads in this process see the new value at
-        // once.
-        prefs.edit().putString("list_save_cards_urls", savedHashMap).apply();
+        saveMap("list_save_cards_urls", listMap);
     }
 
     public static HashMap<String, String> getListUrlsCards() {
@@ -64,17 +61,21 @@
 
     }
 
-    public static void saveNameCards(ArrayList<CardSaveNameModel> list) {
-        SharedPreferences prefs = SolutionBankApplication.getContext().getSharedPreferences("hce", Context.MODE_MULTI_PROCESS);
+    public static synchronized void saveUrlCard(String id, String url) {
+        // Unlike saveUrlsCards, this keeps the URLs of all other cards.
+        HashMap<String, String> listMap = getListUrlsCards();
+        listMap.put(id, url);
+        saveMap("list_save_cards_urls", listMap);
+    }
+
+    public static synchronized void saveNameCards(ArrayList<CardSaveNameModel> list) {
         HashMap<String, String> listMap = new HashMap<>();
         // Duplicate ids keep the last name; an empty list erases all saved names.
         for (CardSaveNameModel n : list) {
             listMap.put(n.getId(), n.getName());
         }
 
-        Gson gson = new Gson();
-        String savedHashMap = gson.toJson(listMap);
-        prefs.edit().putString("list_save_cards_name", savedHashMap).apply();
+        saveMap("list_save_cards_name", listMap);
     }
 
     public static HashMap<String, String> getListNameCards() {
@@ -96,4 +97,33 @@
 
     }
 
+    public static synchronized void saveNameCard(String id, String name) {
+        // Unlike saveNameCards, this keeps the names of all other cards.
+        HashMap<String, String> listMap = getListNameCards();
+        listMap.put(id, name);
+        saveMap("list_save_cards_name", listMap);
+    }
+
+    public static synchronized void removeCard(String id) {
+        // A card may have only a URL or only a name, so each map is checked on its own and is
+        // written only if it held the id.
+        HashMap<String, String> listUrls = getListUrlsCards();
+        if (listUrls.remove(id) != null) {
+            saveMap("list_save_cards_urls", listUrls);
+        }
+        HashMap<String, String> listNames = getListNameCards();
+        if (listNames.remove(id) != null) {
+            saveMap("list_save_cards_name", listNames);
+        }
+    }
+
+    private static void saveMap(String key, HashMap<String, String> listMap) {
+        SharedPreferences prefs = SolutionBankApplication.getContext().getSharedPreferences("hce", Context.MODE_MULTI_PROCESS);
+        Gson gson = new Gson();
+        String savedHashMap = gson.toJson(listMap);
+        // apply writes to disk in the background, while reads in this process see the new value at
+        // once.
+        prefs.edit().putString(key, savedHashMap).apply();
+    }
+
 }
